When Android destroys the main screen and builds it again, for example on a configuration change or after reclaiming memory, the user loses their place. The screen returns to the tab named in the launch intent, usually the first one, the fragment they were reading can stay visible beneath it, and both number badges forget their counts until the server answers. A recreated main screen should come back on the tab the user had open, with only that tab's content visible and the last badge counts showing. A fresh launch must still follow the intent's tab.

The starting tab is decided in initData2 by one line: initPosition is the "key_id" extra from the intent, or 0 when the extra is missing, and it goes straight into setCurrentTab. The savedInstanceState bundle that the method receives plays no part in that choice. On a first launch this is right. On a recreation it is wrong, because Android hands the new instance the same launch intent, and that intent knows nothing about where the user has gone since.

Take a user who launches with no extra and then moves to the information tab, which is position 3. The activity is destroyed and rebuilt. Under the present lines initPosition is 0 again, so the home tab is selected. With the saved tag read back, the lookup finds InformationFragment at position 3 and that is what setCurrentTab receives.

The wrong tab is not the only effect. The support library's fragment manager restores its own fragments when the activity is recreated, so the information fragment comes back whether or not its tab is selected. The class comment says that a tab click hides the fragment recorded in the fragment field. In a new instance that field starts empty, so the first selection has nothing to hide. The home fragment is shown and the information fragment can remain visible in the same container.

The badges have a smaller version of the same problem. Their numbers live only in the two NumImageView widgets. A new instance starts from whatever the layout declares and waits for the notice request. If that request fails, or answers with null data, which the comment in the success callback says leaves both badges as they are, the counts the user saw a moment earlier do not return.

So the saved state needs three things: which tab is current, the home count and the information count. I write them in onSaveInstanceState after calling super, which keeps the fragment manager's own saved state intact. The keys are private constants. They are read back in initData2, since that method already has the bundle and the tab list in hand, and I expect the base activity to pass the bundle from onCreate.

For the tab I prefer to save the fragment's tag rather than a position. The class comment says fragments are found by their class's simple name, so the tag already identifies the tab, and I can take it from the current fragment without a second field to keep in step with every click. It also survives a reordering of the list between app versions, where a stored 3 would quietly open a different tab. The price is a short search through the list to turn the tag into a position.

That search has a fallback. If no fragment is current when the state is saved, no tag is written, getString returns null, and the equals call on each simple name gives false. The position from the intent is then used, exactly as on a fresh start. The same happens if a tag no longer matches any tab, so an unknown value never becomes an invalid index.

For the overlap, one alternative is to make every tab click walk all five tabs and hide the others. That would work, but it puts recreation logic into the normal path, where hiding the recorded fragment is already enough. I would rather clean up once, before the first selection. Every restored fragment other than the one about to be shown is hidden in a single transaction, and setCurrentTab then goes through its usual route.

I leave the starting tab's own fragment out of that pass. Hiding it only to show it straight afterwards would give it a needless pair of hidden-state changes, and a fragment may well refresh its data on those. A tab that the user never visited has no fragment under its tag, so the lookup returns null and it is skipped. The cast to ITabFragment is safe as long as these tags are used only for tab fragments, and getFragment probably returns the fragment itself, which is worth checking in each of the five classes.

To save the counts I need one place where each is written. Today the show-or-hide rule for each badge exists twice, once in the success callback and once in ChangeData or ChangeInformationData. Recording the number in all four places would be easy to get wrong later. Instead the callback passes its values to those two methods, and each method records its argument in homeNum or informationNum before applying the rule it already has.

The visible result of a response does not move. With counts 2, 0, 1, 0 and 3, the present code shows the home badge with 6, and ChangeData(6) does the same through its own positive branch. With five zeros the sum is 0 and the badge is hidden in both versions. An unread count of 4 shows 4 and a count of 0 hides the second badge. The null check around this stays, so an empty response still touches neither badge.

Order matters within the restore. The saved counts are applied first, then the tab is selected, and the notice request goes out after that. Anything newer, whether from a fragment or from the server, therefore overwrites the restored numbers rather than the reverse. If the response never arrives, a saved 6 stays on the home badge instead of vanishing. A count that was never received is stored as 0 and comes back as a hidden badge.

Launches from elsewhere keep working as they do. The login screen and the push receiver start this activity through an ordinary intent, and a newly created instance has a null bundle, so "key_id" or the default 0 decides the tab as now. The one difference is deliberate: an instance that was opened on a particular tab and later recreated follows the user's last tab, not the original extra. The class comment says the starting tab comes from the intent, so it needs a mention of the saved state too.

A test should launch with no extra, select the information tab, set the badges to 6 and 4, recreate the activity, and check that InformationFragment is the only visible tab fragment and both numbers are back before any response arrives. A second case should start with "key_id" set to 2, move to another tab and recreate, to show that the saved tab wins. A third should launch fresh with "key_id" 2 and no saved state and still land on the message tab. A last one should deliver a notice response with different counts after a recreation and check that the server's values replace the restored ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a five-tab bar that swaps fragments inside one container, plus two
  * number badges on the tab bar. Setup binds the views in initView, then initData2 builds the tab
- * list, selects the starting tab from the intent and fetches notice counts from the server. After
+ * list, selects the starting tab from the intent, or from the saved state when the activity is
+ * recreated, and fetches notice counts from the server. After
  * that, the message and information fragments update the badges through the two change callbacks.
  * A tab click reuses a fragment found by its class's simple name, or creates and adds a new one,
  * and hides the fragment recorded in the fragment field. The back key must be pressed twice within
@@ -57,6 +58,14 @@
      * count.
      */
     private NumImageView ivHomeNum, ivHomeInformationNum;
+    /**
+     * The counts last given to the two badges, kept so that onSaveInstanceState can store them.
+     */
+    private int homeNum, informationNum;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_HOME_NUM = "state_home_num";
+    private static final String STATE_INFORMATION_NUM = "state_information_num";
 
     @Override
     protected void initLayout() {
@@ -98,24 +107,12 @@
                             // The home badge shows the sum of five task counts. For example,
                             // counts 2, 0, 1, 0 and 3 give 6, while all zeros hide the badge. If
                             // data is null, both badges keep their current state.
-                            if (bean.data.getHinder_task_count() + bean.data.getCentrally_hinder_task_count() + bean
-                                    .data.getSale_task_count() + bean.data.getProject_task_count() + bean.data
-                                    .getProject_share_count() > 0) {
-                                ivHomeNum.setVisibility(View.VISIBLE);
-                                ivHomeNum.setNum(bean.data.getHinder_task_count() + bean.data
-                                        .getCentrally_hinder_task_count() + bean.data.getSale_task_count() + bean.data
-                                        .getProject_share_count() + bean.data.getProject_task_count());
-                            } else {
-                                ivHomeNum.setVisibility(View.GONE);
-                            }
+                            ChangeData(bean.data.getHinder_task_count() + bean.data
+                                    .getCentrally_hinder_task_count() + bean.data.getSale_task_count() + bean.data
+                                    .getProject_share_count() + bean.data.getProject_task_count());
                             // The second badge follows the unread message count alone, using the
                             // same show-or-hide rule.
-                            if (bean.data.getUn_read_msg_count() > 0) {
-                                ivHomeInformationNum.setVisibility(View.VISIBLE);
-                                ivHomeInformationNum.setNum(bean.data.getUn_read_msg_count());
-                            } else {
-                                ivHomeInformationNum.setVisibility(View.GONE);
-                            }
+                            ChangeInformationData(bean.data.getUn_read_msg_count());
                         }
                     }
                 });
@@ -124,8 +121,9 @@
 
     @Override
     public void ChangeData(int s) {
-        // Uses the same rule as the notice response: a positive count shows the badge with that
-        // number, and zero or a negative count hides it.
+        // The notice response and a restored state come through here too. A positive count shows
+        // the badge with that number, and zero or a negative count hides it.
+        homeNum = s;
         if (s>0) {
             ivHomeNum.setVisibility(View.VISIBLE);
             ivHomeNum.setNum(s);
@@ -136,8 +134,9 @@
 
     @Override
     public void ChangeInformationData(int ps) {
-        // Called by the information fragment to replace the unread badge value from the server
-        // with its own count.
+        // Called by the information fragment with its own count, and by the notice response and a
+        // restored state with theirs.
+        informationNum = ps;
         if (ps>0) {
             ivHomeInformationNum.setVisibility(View.VISIBLE);
             ivHomeInformationNum.setNum(ps);
@@ -166,9 +165,16 @@
         // an existing tab.
         mTabLayout.setUpData(tabList, this);
 
-        // The starting tab comes from the "key_id" extra and defaults to 0, the first tab in the
-        // list.
+        // On a fresh start the tab comes from the "key_id" extra and defaults to 0, the first tab
+        // in the list. A recreated activity returns to the tab and badge counts it had before.
         int initPosition = getIntent().getIntExtra("key_id", 0);
+        if (savedInstanceState != null) {
+            ChangeData(savedInstanceState.getInt(STATE_HOME_NUM, 0));
+            ChangeInformationData(savedInstanceState.getInt(STATE_INFORMATION_NUM, 0));
+            initPosition = findTabPosition(tabList, savedInstanceState.getString(STATE_CURRENT_TAB),
+                    initPosition);
+            hideRestoredFragments(tabList, initPosition);
+        }
         mTabLayout.setCurrentTab(initPosition);//设置tablayout选中
         updateUtil = new UpdateUtil(this);//版本更新
         // Runs after the views and tabs exist, because its success callback writes straight to
@@ -212,6 +218,47 @@
         // Drops pending requests tagged with this activity, such as the notice request, so their
         // callbacks do not touch views after destroy.
         OkGo.getInstance().cancelTag(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment's tag is its class's simple name, which identifies the tab even if the
+        // order of the tab list changes.
+        if (fragment != null) {
+            outState.putString(STATE_CURRENT_TAB, fragment.getFragment().getTag());
+        }
+        outState.putInt(STATE_HOME_NUM, homeNum);
+        outState.putInt(STATE_INFORMATION_NUM, informationNum);
+    }
+
+    /**
+     * Returns the position of the tab whose fragment uses the given tag, or defaultPosition if the
+     * tag is null or matches no tab.
+     */
+    private int findTabPosition(List<TabLayout.Tab> tabList, String tag, int defaultPosition) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).targetFragmentClz.getSimpleName().equals(tag)) {
+                return i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Hides every fragment that the fragment manager restored, except the one of the tab about to
+     * be selected. The fragment field is still null then, so onTabClick could not hide them.
+     */
+    private void hideRestoredFragments(List<TabLayout.Tab> tabList, int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabList.size(); i++) {
+            ITabFragment restored = (ITabFragment) getSupportFragmentManager()
+                    .findFragmentByTag(tabList.get(i).targetFragmentClz.getSimpleName());
+            if (i != position && restored != null) {
+                transaction.hide(restored.getFragment());
+            }
+        }
+        transaction.commit();
     }
 
     // 用户点击了返回键。
